A saved reminder review holds its period, its dates and its included categories, but it cannot say whether a particular reminder date in a particular category belongs to it. A caller has to fetch the start date, the end date and the category ids and repeat the comparison itself, including the choice of inclusive bounds. We want the saved review to answer this directly, both for one date and for a list of dates in a category, with the first and last day counted. Existing getters, equality and the memento contents must keep giving what they give today.

The saved review describes a selection: these categories, between these two days. Yet all it does with that selection is hand back the pieces. There is a getter for the stored start, one for the start that applies to the review, the same pair for the end, and one that returns a copy of the category ids. The actual question, whether a reminder that falls on some day in some category is part of this review, has no answer here.

I know that the controller reads getStartDateForReview and getEndDateForReview one after the other. It probably then passes those dates on to code that filters reminders. Any code that wants a plain yes or no has to fetch both dates and the ids, remember to use the ForReview variants and decide for itself whether the last day counts. That is an easy place for two screens to disagree by one day.

Take a review with CUSTOM_DATES, a start of 2024-03-01, an end of 2024-03-31 and the single category id "rent". Today getStartDateForReview gives 2024-03-01 and getEndDateForReview gives 2024-03-31, and nothing more can be asked. A caller testing with isBefore on the end date would drop a rent reminder due on 31 March, while one testing with isAfter would keep it. Nothing in the class tells them which is right.

With the new methods, covers("rent", 2024-03-31) is true, covers("rent", 2024-04-01) is false, and covers("food", 2024-03-31) is false because the category is not included. Given the list 2024-02-29, 2024-03-01, 2024-03-31, 2024-04-01 for "rent", getCoveredDates returns the two middle dates in that order. Both ends are inclusive, which fits a start date and an end date held as whole days.

The present shape gets in the way of adding this neatly. The rule that only CUSTOM_DATES uses the stored values is written out twice, once for the start and once for the end. A coverage check would either add a third copy or call the two getters and pair the results by hand. The two dates always travel together, so I prefer to hold them together, as a small private DateSpan value with a start, an end and a contains check.

The rule about which dates apply then moves into one private method, resolveReviewDates. It returns the stored span for CUSTOM_DATES and otherwise a span built from the period's own getStartDate and getEndDate. Both ForReview getters read one end of that result, and the coverage methods use the whole of it. The rule can no longer drift between start and end, because it exists once.

That has one small side effect: asking for the review start of a preset period now also asks the period for its end, and the other way round. Those period methods are probably simple calculations from the current date, so the extra call should cost nothing noticeable and change no result. It still has to be checked that neither of them can throw for some preset, since then a getter that works today would start failing.

I considered writing only the single-date method and letting callers loop over it. For a preset period that would ask the period for its dates again on every iteration, and if the period follows the current date, a loop running across midnight could judge its items against different ranges. The list method resolves the span once before the loop, so every date in one call is measured against the same bounds. It also keeps the order and any repeats of the input, because a reminder may well be handed in twice on one day.

I also considered making the span type public and returning it to callers. That would widen what other files can depend on without a need for it, and callers already have getters for both dates. Keeping it private leaves me free to reshape it later, and the public surface grows by just the two questions that callers really want answered.

The empty category set deserves care. The constructor turns a null list into an empty set, so a review with no ids is a legal object. I read the field name literally: only included ids are covered, so an empty set covers nothing. The list method then returns an empty list without consulting the period at all. If some screen treats no selection as meaning every category, that still has to be checked before it switches to these methods, and I state the behaviour in the method comment so nobody has to guess.

Custom dates may also be the wrong way round, since the constructor region shows no ordering being imposed when the values are assigned. A span from 2024-03-31 to 2024-03-01 contains no date, because every day is either before the start or after the end. I leave it at that rather than swapping the ends, since swapping would make the coverage answer disagree with what the two getters report. A span whose start equals its end contains exactly that one day.

Missing arguments get the same treatment the constructor gives a missing categoryCentric: NullArgumentException with the parameter name. A reminder without any category therefore cannot be passed in as null, and the caller has to decide what that case means. I do not check each element of the list separately; a null date inside it fails with an ordinary NullPointerException when the category is included and the loop reaches it, which seems fair for a list that should hold dates.

Everything that exists must keep its outcome. Equality compares the stored start and end today, so DateSpan needs its own equals and hashCode comparing both fields, otherwise two reviews built from the same values would stop being equal. The numeric hash of a review will differ because the dates are now hashed as a unit, but equal reviews still share a hash, and a number like that should not be kept anywhere. getStartDate and getEndDate still return the stored dates even for a preset, and getMemento still passes those stored dates on, so saved data keeps its content.

Tests should pin the boundaries with fixed custom dates: the day before the start, the start, the end and the day after. Beyond that I want an unlisted category, an empty category set, a reversed span, and a list with a repeated date to show that order and repeats survive. For a preset period, coverage of the dates returned by the period's own getStartDate and getEndDate should be true while wildly different stored dates are ignored. Finally, a round trip through the memento and an equality check on two separately built reviews guard the move to a single date value.

@@ -3,7 +3,7 @@
  * included category ids and a category-centric setting. It converts to and from
  * SavedReminderReviewInfoMemento, which carries the same values with the ids as a list. For preset
  * periods the review dates come from the period itself, so the stored dates matter only for
- * CUSTOM_DATES.
+ * CUSTOM_DATES. It also tells which reminder dates in a category the review covers.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.reminders.review;
 
@@ -23,8 +23,11 @@
 
     private final String name;
     private final ReminderReviewPeriod period;
-    private final LocalDate startDate;
-    private final LocalDate endDate;
+    /**
+     * The dates given to the constructor, whatever the period. The dates that the review really
+     * spans come from resolveReviewDates.
+     */
+    private final DateSpan storedDates;
     /**
      * This object's own copy of the ids given to the constructor. Duplicates in the list collapse
      * to one entry.
@@ -45,8 +48,7 @@
         NullArgumentException.throwIfNull(categoryCentric, "categoryCentric");
         this.name = name;
         this.period = reviewPeriod;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.storedDates = new DateSpan(startDate, endDate);
         this.categoryCentric = categoryCentric;
         // A null list gives an empty set rather than an error.
         if (includedCategoryIds != null) {
@@ -75,16 +77,15 @@
         // setting are equal.
         return Objects.equals(this.name, other.name) &&
                 Objects.equals(this.period, other.period) &&
-                Objects.equals(this.startDate, other.startDate) &&
-                Objects.equals(this.endDate, other.endDate) &&
+                Objects.equals(this.storedDates, other.storedDates) &&
                 Objects.equals(this.includedCategoryIds,
                         other.includedCategoryIds);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.name, this.period, this.startDate,
-                this.endDate, this.includedCategoryIds);
+        return Objects.hash(this.name, this.period, this.storedDates,
+                this.includedCategoryIds);
     }
 
     public final String getName() {
@@ -101,31 +102,64 @@
     }
 
     public LocalDate getStartDate() {
-        return this.startDate;
+        return this.storedDates.start;
     }
 
     public LocalDate getStartDateForReview() {
-        // Only custom periods use the stored date. Every other period supplies its own through
-        // getStartDate.
-        if (this.period == ReminderReviewPeriod.CUSTOM_DATES) {
-            return this.startDate;
-        }
-        return this.period.getStartDate();
+        return this.resolveReviewDates().start;
     }
 
     public LocalDate getEndDate() {
-        return this.endDate;
+        return this.storedDates.end;
     }
 
     public LocalDate getEndDateForReview() {
-        if (this.period == ReminderReviewPeriod.CUSTOM_DATES) {
-            return this.endDate;
-        }
-        return this.period.getEndDate();
+        return this.resolveReviewDates().end;
     }
 
     public CategoryCentric getCategoryCentric() {
         return categoryCentric;
+    }
+
+    /**
+     * Tells whether a reminder in the given category on the given date belongs to this review. The
+     * first and last day both count. A review without included categories covers nothing.
+     */
+    public boolean covers(String categoryId, LocalDate date) {
+        NullArgumentException.throwIfNull(categoryId, "categoryId");
+        NullArgumentException.throwIfNull(date, "date");
+        return this.includedCategoryIds.contains(categoryId) &&
+                this.resolveReviewDates().contains(date);
+    }
+
+    /**
+     * Returns those of the given dates that this review covers for the category, in the given
+     * order and with repeats kept. All dates are checked against the same review dates.
+     */
+    public List<LocalDate> getCoveredDates(String categoryId,
+                                           List<LocalDate> dates) {
+        NullArgumentException.throwIfNull(categoryId, "categoryId");
+        NullArgumentException.throwIfNull(dates, "dates");
+        List<LocalDate> coveredDates = new ArrayList<>();
+        if ( ! this.includedCategoryIds.contains(categoryId)) {
+            return coveredDates;
+        }
+        DateSpan reviewDates = this.resolveReviewDates();
+        for (LocalDate date : dates) {
+            if (reviewDates.contains(date)) {
+                coveredDates.add(date);
+            }
+        }
+        return coveredDates;
+    }
+
+    private DateSpan resolveReviewDates() {
+        // Only custom periods use the stored dates. Every other period supplies its own.
+        if (this.period == ReminderReviewPeriod.CUSTOM_DATES) {
+            return this.storedDates;
+        }
+        return new DateSpan(this.period.getStartDate(),
+                this.period.getEndDate());
     }
 
     /**
@@ -134,8 +168,8 @@
     public SavedReminderReviewInfoMemento getMemento() {
         return new SavedReminderReviewInfoMemento(this.name,
                 this.period,
-                this.startDate,
-                this.endDate,
+                this.storedDates.start,
+                this.storedDates.end,
                 new ArrayList<>(this.includedCategoryIds),
                 this.categoryCentric);
     }
@@ -162,4 +196,38 @@
                 categoryCentric);
     }
 
+    /**
+     * A start and an end date, both inclusive. A span whose start is after its end is allowed and
+     * contains no date.
+     */
+    private static final class DateSpan {
+
+        private final LocalDate start;
+        private final LocalDate end;
+
+        private DateSpan(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean contains(LocalDate date) {
+            return ! date.isBefore(this.start) && ! date.isAfter(this.end);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if ( ! (obj instanceof DateSpan)) {
+                return false;
+            }
+            DateSpan other = (DateSpan) obj;
+            return Objects.equals(this.start, other.start) &&
+                    Objects.equals(this.end, other.end);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.start, this.end);
+        }
+    }
+
 }
